If any resource fails to load during startup, the game hangs. The loading screen stays blank or frozen and the same step is tried again on every frame, so the only sign of trouble is a stack trace on the console. On a phone the player has no way to tell what went wrong, and the only way out is to kill the application.

When a loading step fails, the game should show a plain error screen that says which step failed and why. From that screen the player should be able to retry the step with select or quit cleanly with back.

While screenState is 0 to 5, paint calls load(screenState), draws the loading bar, and only then advances screenState. All of that sits inside a try whose catch prints the IOException's stack trace and does nothing else. If Image.createImage throws for a missing or broken resource, the throw happens before drawLoadingBar and before the increment. The frame paints nothing, screenState keeps its value, and the next repaint runs the same failing step again. The result is an endless loop of identical stack traces behind an empty canvas.

The fix that fits this state machine is another screenState. screenState already decides what paint draws, and unit select already uses a case that draws and then reads InputKeys. I add state 15 as a load error screen. Two new fields support it. failedStep records which step threw, and loadError holds the exception's text. The catch switches to state 15 only when the throw came from a loading state, meaning screenState <= 5. Other states that might throw IOException keep their current behaviour, because this request concerns startup only.

I considered simply skipping the failed step and moving on to the menu. That would open the menu with null images and fail later in a harder-to-read way, so stopping and saying so is better. An automatic retry has the same drawback as today's behaviour, so the retry waits for the player to ask.

The error screen cannot use MenuScreen's bitmap fonts, because step 0 loads them and may be the very step that failed. It therefore draws with the Graphics default font on a black fill, spacing lines by g.getFont().getHeight(). It shows three things: the step number, the exception text, and a hint line. I store e.toString() rather than getMessage(), because toString is never null and includes the exception class, which is useful when the message is empty.

Input uses the bits selectUnit already treats as select and back. Select is 16777216 (left soft), 16 (FIRE) or 32768 (key 5); it sets screenState back to failedStep and clears loadError, so the next paint runs that step again. Rerunning a step is safe because each step only assigns fields. Back is 8388608 (right soft); it sets active to false. GameLoop runs only while active is true, so the loop probably ends, midlet.run returns, and run reaches notifyDestroyed, which is a clean quit rather than a forced kill.

Take the example of a missing "/hud_gauge.png". Today step 3 throws on every paint, screenState stays 3 forever, and nothing is drawn. With the new code the first throw sets failedStep to 3 and screenState to 15. The next paint shows "Loading failed at step 3", the exception text, and "Select: retry  Back: quit". Pressing back clears active. Pressing select returns to state 3 and, if the file is still missing, lands on the same screen again after one frame. When every resource loads, the path is unchanged: steps 0 to 5, then state 8 with applySound, so a test that expects the main menu at 8 still holds.

Edge cases remain. A key still held from before the failure could trigger retry right away, which is harmless because a persistent failure just returns to state 15. The test for a loading state, screenState <= 5, reads correctly because screenState never goes below 0. Only IOException is routed here; a runtime exception during loading behaves as before. I update the class comment that lists the screenState values so it includes 15.

A test should make one resource unavailable during loading and check three things. First, screenState becomes 15 rather than staying on the step. Second, a back press leaves active false. Third, a select press returns screenState to the failed step. A second test should check that a normal load still ends at 8.

@@ -17,8 +17,8 @@
 
 /**
  * The one full-screen canvas. screenState picks what paint draws: 0 to 5 the loading steps, 8 the
- * main menu, 9 the item menu, 10 the help scroll, 11 the text page, 12 the race and 14 the unit
- * select.
+ * main menu, 9 the item menu, 10 the help scroll, 11 the text page, 12 the race, 14 the unit
+ * select and 15 the load error screen.
  */
 public final class GameState extends Canvas implements Runnable {
 
@@ -159,10 +159,42 @@
                 menu.drawUnitDetail(g, menu.selectedSlot, menu.optionLabels[gameMode]);
                 selectUnit(menu);
                 break;
+            case 15:
+                drawLoadError(g);
+                if (InputKeys.isPressed(16777216) || InputKeys.isPressed(16) || InputKeys.isPressed(32768)) {
+                    // Retry runs the failed step again on the next frame.
+                    screenState = failedStep;
+                    loadError = null;
+                } else if (InputKeys.isPressed(8388608)) {
+                    // Ending the loop lets run reach notifyDestroyed.
+                    active = false;
+                }
+                break;
             }
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            // Without this a failed load step is retried on every paint behind a blank screen,
+            // since the step counter is only advanced after load returns.
+            if (screenState <= 5) {
+                failedStep = screenState;
+                loadError = e.toString();
+                screenState = 15;
+            }
+        }
+    }
+
+    /**
+     * Plain text on black, drawn with the device font because the failed step may be the one that
+     * loads the bitmap fonts.
+     */
+    private void drawLoadError(Graphics g) {
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(16777215);
+        int line = g.getFont().getHeight();
+        g.drawString("Loading failed at step " + failedStep, 2, 2, Graphics.TOP | Graphics.LEFT);
+        g.drawString(loadError, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Select: retry  Back: quit", 2, 2 + 3 * line, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
@@ -388,6 +420,14 @@
     public int mode;
     public int screenState;
     /**
+     * Loading step that threw, run again when the error screen's retry is chosen.
+     */
+    private int failedStep;
+    /**
+     * Text of the exception that stopped loading, shown on screen 15.
+     */
+    private String loadError;
+    /**
      * Clock of the previous race frame, used for race's step.
      */
     private long lastTime;
